The distribution table in the third test runs every row through the same two assertions, but a failure does not say which row broke. Both normal rows check the same class, and so do both log-normal rows, so a bad mean in one of them can only be traced by reading the numbers. Each row should carry a short label that shows up in its failure messages. The triangular validity check covers only a mode above the maximum. It should also cover a mode below the minimum and pin down that a mode at either bound is accepted.

The third test keeps a table, `kinds`, of three-element rows: a distribution, the class it must read back as, and its expected mean. The loop sets each distribution as the speed distribution of the profile "Any" and reads it back through `project.getProfile("Any")`. It then calls `assertInstanceOf((Class<?>) kind[1], back)` and `assertEquals((Double) kind[2], back.getMean(), 1e-9)`. Neither assertion gets a message. JUnit reports only the expected and actual values, and the loop stops at the first row that fails. Nothing in the report says where in the table that row is.

That makes failures hard to read because the table repeats kinds. Two rows are `NormalDistribution` and two are `LogNormalDistribution`, so a class mismatch does not identify the row. Some mean failures don't either. Say the tail row `createNormal(0, 1, -100, -6)` drifts. Today the report reads roughly "expected: <-6.158482604544581> but was: <…>". To find the row you have to recognise that number, or work out that -phi(6) / Phi(-6) is about -6.158. The two log-normal rows are worse. One expects `Math.E`, which is printed as 2.718281828459045, and nothing connects that to `createLogNormal(0, 50, 1, 0)`.

The fix stays inside the table. Each row gets a leading label string that repeats the row's construction arguments in short form, such as "normal (0, 1) cut to [-100, -6]". The loop passes that label as the message argument to both assertions, and every later column shifts one index to the right. JUnit 5 offers `assertInstanceOf(Class, Object, String)` and the four-argument `assertEquals(double, double, double, String)`. Neither needs a new import, because both static imports are already there. With labels, the tail row above would fail with "normal (0, 1) cut to [-100, -6]" in front of the expected and actual values. That names the row outright.

I also thought about replacing the `Object[][]` with a small record or a parameterised test. A `@ParameterizedTest` with a method source would name each case in the runner. But the test builds one `Project` and one profile and reuses them on purpose, and the file's header comment says so. Splitting the rows into separate invocations would change that, and it would need the params artifact, which this file does not use yet. A record would be tidier than casting `Object[]` elements, but it would break the plain-table style the test already has. A label column is the smallest step that fixes the reporting problem and keeps the structure and the shared profile as they are.

The labels are strings written from the call arguments, not derived from the objects. That keeps them independent of any `toString` on the distribution classes. I keep them close to the arguments rather than reading a meaning into each parameter. I don't want a label to claim that the exponential row's 3 is a mean, or that the log-normal's last argument is a sigma, when the table only passes the numbers. For the two normal rows, the comment above the table already describes them as cut to [0, 10] and [-100, -6], so I can use that wording safely.

The last line of the test checks only `createTriangular(1, 7, 6).isValid()` being false, with the comment that a mode of 7 lies above the maximum of 6. That is one side of the rule. A mode below the minimum, such as `createTriangular(1, 0, 6)`, is the mirror case and is not checked anywhere. Nothing says where the boundary is either. The table row `createTriangular(1, 2, 6)` is valid, but its mode sits strictly inside the range. A triangular distribution whose mode equals its minimum or maximum is a normal right-angled triangle, so (1, 1, 6) and (1, 6, 6) should be accepted. A test that pins down both bounds would catch a comparison written as `<` where `<=` was meant, or the reverse.

I turn that single assertion into a second labelled table with four rows: mode above max, mode below min, mode at min, and mode at max. Each row holds its expected validity. The loop calls `assertEquals(triangle[2], ((Distribution) triangle[1]).isValid(), (String) triangle[0])`. JUnit has no boolean overload of `assertEquals`, so the `boolean` result is boxed and compared through the `Object` version against the stored `Boolean`. That works and still names the row on failure. The original (1, 7, 6) case stays in the table, with the same expectation of false, so no existing check gets weaker. The comment above it changes to describe the inclusive range.

An edge case in the existing loop: the expected mean is cast with `(Double) kind[3]` after the shift. Every row still stores a `double` literal or a `double` expression in that position (`2.0`, `Math.E`, `Math.sqrt(2 / Math.PI)` and so on), so the cast cannot throw. The class column still holds class literals. The 1e-9 tolerance is unchanged, and so is the comment explaining why it is enough for the tail case.

Two comments have to follow the new layout. The comment above `kinds` now says each row begins with a label. The file's header paragraph says the third test replaces the speed distribution once per row of a table. I extend that paragraph to say that each row is labelled so a failure names it, and that the test also checks triangular validity at and beyond both bounds of the range. Otherwise the header would be out of date.

Taken together, these changes do not alter which distributions are set on the profile, the order they are set in, or any expected class or mean. They add a label to every failure in both tables and three new triangular validity checks. Everything else in the first two tests stays as it is.

@@ -5,7 +5,9 @@
  * reads them back through the project's getters by name or id. The first test writes a one-line
  * mesh file into a temporary directory and calls Sdk.setAvatarsPath before creating the project,
  * so that directory is set before any preset is looked up. The third test reuses one profile and
- * replaces its speed distribution once per row of a table.
+ * replaces its speed distribution once per row of a table. Every row carries a label that is passed
+ * as the assertion message, so a failure names the row that broke. The test ends by checking
+ * triangular validity with the mode above, below and exactly at each bound of the range.
  */
 package com.vallanor.massmotion;
 
@@ -120,30 +122,46 @@
   void eachDistributionComesBackAsItsKindWithItsMean() {
     Project project = Project.create();
     Profile profile = project.createProfile("Any");
-    // Each row holds a distribution, the class it must read back as, and its expected mean.
+    // Each row holds a label, a distribution, the class it must read back as, and its expected mean.
+    // The label goes into every assertion message, which tells apart rows that share a class.
     // Triangular (1, 2, 6) averages (1 + 2 + 6) / 3 = 3. Discrete values 1 and 3 weighted 1 and 3
     // give (1 + 9) / 4 = 2.5. Normal (0, 1) cut to [0, 10] is a half normal with mean sqrt(2 /
     // pi). Cut to [-100, -6], the mean is -phi(6) / Phi(-6), about -6.158.
     Object[][] kinds = {
-        {Distribution.createConstant(2), ConstantDistribution.class, 2.0},
-        {Distribution.createUniform(1, 3), UniformDistribution.class, 2.0},
-        {Distribution.createTriangular(1, 2, 6), TriangularDistribution.class, 3.0},
-        {Distribution.createDiscrete(List.of(1.0, 3.0), List.of(1.0, 3.0)), DiscreteDistribution.class, 2.5},
-        {Distribution.createExponential(1, 20, 3), ExponentialDistribution.class, 3.0},
-        {Distribution.createLogNormal(0, 50, 1, 0), LogNormalDistribution.class, Math.E},
-        {Distribution.createNormal(0, 1, 0, 10), NormalDistribution.class, Math.sqrt(2 / Math.PI)},
-        {Distribution.createNormal(0, 1, -100, -6), NormalDistribution.class, -6.158482604544581},
-        {Distribution.createLogNormal(2, 2.5, 1, 0.5), LogNormalDistribution.class, 2.44255837810659},
+        {"constant 2", Distribution.createConstant(2), ConstantDistribution.class, 2.0},
+        {"uniform (1, 3)", Distribution.createUniform(1, 3), UniformDistribution.class, 2.0},
+        {"triangular (1, 2, 6)", Distribution.createTriangular(1, 2, 6), TriangularDistribution.class, 3.0},
+        {"discrete 1 and 3 weighted 1 and 3", Distribution.createDiscrete(List.of(1.0, 3.0), List.of(1.0, 3.0)),
+            DiscreteDistribution.class, 2.5},
+        {"exponential (1, 20, 3)", Distribution.createExponential(1, 20, 3), ExponentialDistribution.class, 3.0},
+        {"log-normal (0, 50, 1, 0)", Distribution.createLogNormal(0, 50, 1, 0), LogNormalDistribution.class, Math.E},
+        {"normal (0, 1) cut to [0, 10]", Distribution.createNormal(0, 1, 0, 10), NormalDistribution.class,
+            Math.sqrt(2 / Math.PI)},
+        {"normal (0, 1) cut to [-100, -6]", Distribution.createNormal(0, 1, -100, -6), NormalDistribution.class,
+            -6.158482604544581},
+        {"log-normal (2, 2.5, 1, 0.5)", Distribution.createLogNormal(2, 2.5, 1, 0.5), LogNormalDistribution.class,
+            2.44255837810659},
     };
     for (Object[] kind : kinds) {
-      profile.setSpeedDistribution((Distribution) kind[0]);
+      String label = (String) kind[0];
+      profile.setSpeedDistribution((Distribution) kind[1]);
       Distribution back = project.getProfile("Any").getSpeedDistribution();
-      assertInstanceOf((Class<?>) kind[1], back);
+      assertInstanceOf((Class<?>) kind[2], back, label);
       // The tolerance of 1e-9 also covers the tail case, whose density and cumulative values are
       // both near 1e-9.
-      assertEquals((Double) kind[2], back.getMean(), 1e-9);
+      assertEquals((Double) kind[3], back.getMean(), 1e-9, label);
     }
-    // A mode of 7 lies above the maximum of 6, so this triangular distribution is invalid.
-    assertFalse(Distribution.createTriangular(1, 7, 6).isValid());
+    // A triangular distribution is valid only when its mode lies within [min, max], bounds
+    // included. A mode of 7 lies above the maximum of 6 and a mode of 0 below the minimum of 1, so
+    // both are invalid, while a mode exactly at either bound is accepted.
+    Object[][] triangles = {
+        {"mode above max", Distribution.createTriangular(1, 7, 6), false},
+        {"mode below min", Distribution.createTriangular(1, 0, 6), false},
+        {"mode at min", Distribution.createTriangular(1, 1, 6), true},
+        {"mode at max", Distribution.createTriangular(1, 6, 6), true},
+    };
+    for (Object[] triangle : triangles) {
+      assertEquals(triangle[2], ((Distribution) triangle[1]).isValid(), (String) triangle[0]);
+    }
   }
 }
